The monitor tests follow a day only as far as its first stage. "Stage 1" is checked when it fires and when it returns on a new day. Nothing checks that a second stage fires when usage reaches it, that a service started mid-day respects what has already fired, that repeats reach the user, or that untracked apps leave the level alone. The Done action is tried on a single notification, and custom stage limits are not checked to the millisecond. Please cover the whole course of a day, keeping every existing check.

The stage test checks that "Stage 1" is spoken, that it becomes the lock message and that the lock ends about five minutes later. It then blanks the message, lets a tick pass, and finally makes the stored day an old one to see "Stage 1" come back. Both firings it checks belong to the same stage. A monitor that never got beyond its first level could satisfy those lines, and so could one that announced the first stage's text for every level.

That matters because the stages are meant to escalate. What I want to pin is the sequence over a day: a stage fires when usage reaches it, stays quiet on later ticks, and gives way to the next one. The `monitor` helper already accepts any number of stage limits and names them in order, so the setup is nearly there. What is missing is usage that grows while the service runs.

I prefer driving the real service through its ticks to testing the level arithmetic alone. The threshold test already covers the arithmetic on `Settings`, but it says nothing about whether the service acts on the result. `nextTick` gives a dependable way to wait: it puts a fresh task on top and waits for the ongoing notification to show it, so an assertion made afterwards speaks about a tick that has really happened.

The first new case has stages at 1, 2 and 100 minutes. A session from `m + 1_000` to `m + 61_000` is exactly 60,000 ms, so the first tick should fire "Stage 1". Another 59,000 ms brings the total to 119,000 ms, one second short of the second limit, and the blanked lock message must stay blank. One more second makes 120,000 ms, and "Stage 2" must be both the lock message and the last spoken text. A final tick with no new usage must leave the message blank and the title at "2 min today · stage 2".

This case assumes that the service reads the day's usage afresh on each tick, sessions with earlier timestamps included. That is probably so, since a usage total counted from midnight needs it, but it is worth confirming when the tests first run. The sessions are also laid out from midnight, with the latest ending at `m + 501_000`, so the new cases need a clock a little over eight minutes into the day.

A restart is a different path. A service can be created when stages have already fired today, and then the stored level is all it has to go on. I prepare that state by rolling the day first and setting the level second. The order matters: the day test shows that a roll onto a new day zeroes the level, so a level stored against an old day would be lost at the first tick.

With level 1 stored and 60,000 ms of usage, the restarted service must show "1 min today · stage 1" and leave the lock message blank. When a further 300,000 ms arrives, the level must become 2 with "Stage 2" as the message. Checking both halves guards against two opposite mistakes: firing an old stage again after a restart, and treating the stored level as a reason to stay silent for good.

Repeats need a small extension to `monitor`, which saves the default settings with only the stages and the nudge hour replaced. An optional interval that defaults to none leaves every existing call as it is. With limits of 1 and 2 minutes and an interval of 5, the next firing belongs at 7 minutes. At 419,000 ms nothing may happen; at 420,000 ms the level must be 3 and the message "Stage 2". Having two stages is deliberate, because with only one I could not tell the last stage from the first.

The service also needs a negative case. Five minutes in package "c", which I take to be outside the default tracked set, must leave the title at "0 min today · stage 0", the level at 0 and no lock reaching into the future. With a single stage at 1 minute, a monitor that ignored the tracked set would fire at once, so this check has teeth.

For starting up, I wait for "Next:" and the task, not for the status title. A title of "0 min today · stage 0" could also belong to a notification posted before usage has been read, whereas the existing notification test already relies on the task text arriving together with the counted minutes. Folding that wait into one helper lets the notification test use it too, and reading the title through a helper tidies the boot test.

The Done action deserves a second press. Today one notification is shown, its action is sent, and the only task is ticked. A pending intent that still carried the first task after the notification moved on would go unnoticed. So after "Stretch" is done I bring "Read" to the top, send the action of the notification now showing, and require every task to be done. The existing single-task check stays before that step.

In the threshold test, the repeat checks sit exactly on 120 minutes, where `reached` gives 4, and at `Long.MAX_VALUE`. Neither says what happens just below a limit. One millisecond short of 120 minutes should give 3. For custom limits of 10, 20 and 45 minutes I check both sides of each: 599,999 ms gives 0 and 600,000 ms gives 1, for example. This would catch rounding to the nearest minute, which the exact values would let through.

Those custom limits should be built the same way as the monitor's, so the construction of numbered stages moves into its own helper that both share. The same loop can state that a further stage exists after levels 0, 1 and 2, with none after level 3 when repeats are off. Defaults remain in use for the older assertions, so their meaning does not shift.

Finally, two tests write the old day straight into the state preferences with identical lines. I give that step one name, which makes the intent readable in both places and keeps the stored key in a single spot. In the stage test I also sharpen the quiet tick: the level must still be 1 and the lock end must not have moved, since a blank message alone would not reveal a lock being extended silently. After the new day, the level must be 1 again.

@@ -25,8 +25,11 @@
 
     @Before fun setUp() = fresh()
 
-    private fun monitor(vararg minutes: Int, nudgeHour: Int = 24) {
-        Store.save(app, Settings.defaults().copy(stages = minutes.mapIndexed { i, x -> Stage(x, "Stage ${i + 1}", null, 5) }, nudgeHour = nudgeHour))
+    private fun stages(vararg minutes: Int) = minutes.mapIndexed { i, x -> Stage(x, "Stage ${i + 1}", null, 5) }
+
+    private fun monitor(vararg minutes: Int, nudgeHour: Int = 24, repeatMin: Int? = null) {
+        val s = Settings.defaults().copy(stages = stages(*minutes), nudgeHour = nudgeHour)
+        Store.save(app, if (repeatMin == null) s else s.copy(repeatEnabled = true, repeatMin = repeatMin))
         Prefs.setMonitoring(app, true)
     }
 
@@ -34,7 +37,25 @@
 
     private fun notification(title: String) = nm.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
     private fun ongoing() = nm.allNotifications.firstOrNull { it.flags and Notification.FLAG_ONGOING_EVENT != 0 }
+    private fun status() = ongoing()?.extras?.getString(Notification.EXTRA_TITLE)
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Makes the stored day an old one, so the next roll sees a new day. */
+    private fun newDay() = app.getSharedPreferences("grind_state", 0).edit().putString("day", "20000101").commit()
+
+    /** Leaves the state of a service that has fired [level] stages today, with a blank lock message. */
+    private fun alreadyFired(level: Int) {
+        Prefs.rollDay(app)
+        Prefs.setLevel(app, level)
+        Prefs.setLockMessage(app, "")
+    }
+
+    /** Starts the service and waits until its first tick has shown [task]. */
+    private fun startShowing(task: String) {
+        Tasks.add(app, task)
+        start()
+        idleUntil { ongoing()?.text() == "Next: $task" }
+    }
 
     /** Lets a minute pass and waits until the next tick has shown [task] as the top task. */
     private fun nextTick(task: String) {
@@ -71,15 +92,75 @@
         assertEquals("Stage 1", tts.lastSpokenText)
         assertEquals("Stage 1", Prefs.lockMessage(app))
         assertTrue(Prefs.lockUntil(app) - System.currentTimeMillis() in 290_000..300_000)
-        Prefs.setLockMessage(app, "")
-        nextTick("one")
-        assertEquals("", Prefs.lockMessage(app))
-        app.getSharedPreferences("grind_state", 0).edit().putString("day", "20000101").commit()
+        val locked = Prefs.lockUntil(app)
+        Prefs.setLockMessage(app, "")
+        nextTick("one")
+        assertEquals("", Prefs.lockMessage(app))
+        assertEquals(1, Prefs.level(app))
+        assertEquals(locked, Prefs.lockUntil(app))
+        newDay()
         val longer = System.currentTimeMillis() + 3_600_000
         Prefs.setLockUntil(app, longer)
         nextTick("two")
         assertEquals("Stage 1", Prefs.lockMessage(app))
         assertEquals(longer, Prefs.lockUntil(app))
+        assertEquals(1, Prefs.level(app))
+    }
+
+    @Test fun laterStageFiresOnceWhenUsageGrowsToIt() {
+        monitor(1, 2, 100)
+        used(chrome, m + 1_000, m + 61_000)
+        val tts = readyTts()
+        startShowing("zero")
+        assertEquals("Stage 1", Prefs.lockMessage(app))
+        Prefs.setLockMessage(app, "")
+        used(chrome, m + 100_000, m + 159_000)
+        nextTick("one")
+        assertEquals("", Prefs.lockMessage(app))
+        used(chrome, m + 200_000, m + 201_000)
+        nextTick("two")
+        assertEquals("Stage 2", Prefs.lockMessage(app))
+        assertEquals("Stage 2", tts.lastSpokenText)
+        Prefs.setLockMessage(app, "")
+        nextTick("three")
+        assertEquals("", Prefs.lockMessage(app))
+        assertEquals("2 min today · stage 2", status())
+    }
+
+    @Test fun restartKeepsTheStagesAlreadyFiredToday() {
+        monitor(1, 2)
+        alreadyFired(1)
+        used(chrome, m + 1_000, m + 61_000)
+        readyTts()
+        startShowing("zero")
+        assertEquals("1 min today · stage 1", status())
+        assertEquals("", Prefs.lockMessage(app))
+        used(chrome, m + 100_000, m + 400_000)
+        nextTick("one")
+        assertEquals(2, Prefs.level(app))
+        assertEquals("Stage 2", Prefs.lockMessage(app))
+    }
+
+    @Test fun repeatFiresTheLastStageAgainOnlyAfterItsInterval() {
+        monitor(1, 2, repeatMin = 5)
+        alreadyFired(2)
+        used(chrome, m + 1_000, m + 420_000)
+        readyTts()
+        startShowing("zero")
+        assertEquals("", Prefs.lockMessage(app))
+        used(chrome, m + 500_000, m + 501_000)
+        nextTick("one")
+        assertEquals(3, Prefs.level(app))
+        assertEquals("Stage 2", Prefs.lockMessage(app))
+    }
+
+    @Test fun untrackedAppsNeitherCountNorFireAStage() {
+        monitor(1)
+        used("c", m + 1_000, m + 301_000)
+        startShowing("zero")
+        assertEquals("0 min today · stage 0", status())
+        assertEquals(0, Prefs.level(app))
+        assertTrue(Prefs.lockUntil(app) <= System.currentTimeMillis())
     }
 
     @Test fun eveningNudgeCountsTodaysTasksOnceADayAndOpensTheApp() {
@@ -101,15 +182,17 @@
     @Test fun ongoingNotificationShowsMinutesAndTheTopTaskWhoseDoneTicksIt() {
         monitor(100)
         used(chrome, m + 1_000, m + 121_000)
-        Tasks.add(app, "Stretch")
-        start()
-        idleUntil { ongoing()?.text() == "Next: Stretch" }
-        assertEquals("2 min today · stage 0", ongoing()!!.extras.getString(Notification.EXTRA_TITLE))
+        startShowing("Stretch")
+        assertEquals("2 min today · stage 0", status())
         val done = ongoing()!!.actions.single()
         assertEquals("Done", done.title)
         done.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Tasks.load(app).single().done)
+        nextTick("Read")
+        ongoing()!!.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Tasks.load(app).all { it.done })
     }
 
     @Test fun bootStartsTheServiceOnlyWhileMonitoringAndItStopsWhenTurnedOff() {
@@ -120,7 +203,7 @@
         BootReceiver().onReceive(app, boot)
         assertEquals(MonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val service = start()
-        idleUntil { ongoing()?.extras?.getString(Notification.EXTRA_TITLE) == "0 min today · stage 0" }
+        idleUntil { status() == "0 min today · stage 0" }
         assertFalse(shadowOf(service).isStoppedBySelf)
         Prefs.setMonitoring(app, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -137,6 +220,15 @@
         assertEquals(4, r.reached(120 * 60_000L))
         assertEquals(500, r.reached(Long.MAX_VALUE))
         assertEquals(s.stages[2], r.stage(7))
+        assertEquals(3, r.reached(120 * 60_000L - 1))
+        val t = s.copy(stages = stages(10, 20, 45))
+        listOf(10, 20, 45).forEachIndexed { i, limit ->
+            assertEquals(limit, t.thresholdMin(i))
+            assertEquals(i, t.reached(limit * 60_000L - 1))
+            assertEquals(i + 1, t.reached(limit * 60_000L))
+            assertTrue(t.hasNext(i))
+        }
+        assertFalse(t.hasNext(3))
     }
 
     @Test fun dayRollOverZeroesTheLevelOnlyOnANewDay() {
@@ -144,7 +236,7 @@
         Prefs.setLevel(app, 3)
         Prefs.rollDay(app)
         assertEquals(3, Prefs.level(app))
-        app.getSharedPreferences("grind_state", 0).edit().putString("day", "20000101").commit()
+        newDay()
         Prefs.rollDay(app)
         assertEquals(0, Prefs.level(app))
     }
